Pressing Cancel in the volume dialog of the reader settings does not cancel anything. The slider changes the media volume while it is dragged, and Cancel, Back or a tap outside the dialog all leave the device at whatever level was last touched. Someone who only tries the slider can end up with a muted or very loud reader.

Only Done should keep the new level. Every other way out, including the screen being destroyed with the dialog open, should return to the level from before the slider was moved. Live preview while dragging should stay, and repeated taps should not stack several volume dialogs.

The volume entry builds a SeekBar, sets its maximum and its progress from the music stream, and then calls setStreamVolume from onProgressChanged. So the device level follows the slider at every step, before either button is pressed. The positive and negative listeners both have empty bodies, and the comment beside setStreamVolume says so outright: both buttons only dismiss, because the change has already taken effect.

That is a fair description of Done but not of Cancel. A button labelled with button_cancel promises that nothing is kept. Say the stream stands at 5 when the dialog opens and the user drags to 12. Each step is applied, so the stream is at 12. Pressing Cancel runs an empty onClick, the dialog closes, and the stream is still at 12. Dragging to 0 and cancelling leaves the reader silent, which is probably the worst case on a device that uses sound to give feedback.

The same thing happens without the button. The builder never turns cancelling off, so Back closes the dialog, and with the usual themes a tap outside does too. Neither has a listener attached, so both also leave the last previewed level in place. Repairing only the negative button would make Cancel honest and leave Back behaving like Done, which is hard to explain to anyone using the screen.

One way to solve this is to stop applying the volume while dragging and to set it once in the Done handler. Then Cancel would need no work at all. I decide against it because the immediate effect is useful: a person can hear the level while choosing it, and the present code applies every step on purpose. I keep the preview and treat it as something that has to be undone unless it is confirmed.

The value needed for the undo is already there. currentVolume is read from the stream just before the slider is positioned, but it is a plain local and nothing uses it later. I make it final and call it initialVolume, since it now stands for the level at opening time rather than the level at any moment. The anonymous listeners can then capture it along with volumeControl and audioManager.

I put the restoring in a single OnCancelListener on the builder. Android calls it for Back and for an outside tap, but not when a button merely dismisses the dialog. The negative button therefore calls dialog.cancel() explicitly, which leads to the same listener. AlertDialog still issues its own dismissal after the button handler, and dismissing a dialog that is already closed does no harm. Done never calls cancel, so the previewed level simply remains, and its handler needs only a comment saying that this is intended.

In the listener I compare volumeControl.getProgress() with initialVolume before writing anything. With a start of 5 and a drag to 12, the progress is 12, the values differ, and the stream goes back to 5. If the user opens the dialog and cancels without touching the slider, the progress is 5, the values match, and no call is made. If the user drags to 12 and back to 5, the last onProgressChanged has already set 5, so skipping the call is right there as well.

The comparison also matters for the hardware volume keys. If somebody leaves the slider alone and changes the level with the keys while the dialog is open, cancelling the slider does not overwrite that choice. If they move the slider and use the keys as well, Cancel returns to the opening level, which I think is the least surprising meaning of the word. The restoring call passes flags 0 like the preview does, so it brings up no system volume panel either.

There is one more way to leave the dialog: the activity can be destroyed under it, for instance by a rotation if the activity does not handle that itself. Nothing closes the dialog in that case, so its window is leaked and an unconfirmed level stays. I keep the dialog returned by show() in a field and cancel it in onDestroy. The isShowing() check is essential there, because cancel() on a dialog that Done has already dismissed would still deliver the cancel callback and would undo a level the user had confirmed.

The cancel callback arrives as a message on the main thread, so during destruction it runs shortly after onDestroy returns. It touches only the captured SeekBar, the int and the AudioManager, and none of them needs the fragment to be attached. If the whole process is killed the level cannot be restored. Covering that would mean saving the old volume somewhere, which is out of proportion to a settings slider.

A single field can track only one dialog, and two quick taps on the entry can open two before the first takes focus. The second would replace the first in the field, and the first would then escape the cleanup. I return early from the click handler when a volume dialog is already showing, so the field always refers to the one that is open. The click is still reported as handled. The comment by setStreamVolume would become false, so I rewrite it, and the description at the top of the file now says that the slider is a preview until Done is pressed.

A test should open the dialog with the stream at a known level, move the slider, and check the stream after each exit: Done keeps the new level, while Cancel, Back and destroying the fragment return to the first one. It should let the main looper drain before asserting, because the callback is posted. Two more cases are worth pinning down: destroying the fragment after Done must leave the confirmed level alone, and cancelling with an untouched slider must not write to the stream.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader settings screen. It shows identity and version details from preferences and
  * Build, and links to the credential update screen. It keeps the face-matching entries only when
- * XPressEntry reports that feature enabled, and offers a media-volume slider. Outside freedom
+ * XPressEntry reports that feature enabled, and offers a media-volume slider whose level is only
+ * a preview until Done is pressed; leaving it any other way undoes the preview. Outside freedom
  * standalone mode it fills the door and verification-zone lists from the database: with set_manway
  * every door from doors_selected is offered, and otherwise only the default door. The host must be
  * SettingsActivity, since the fragment casts to it to open the credential screen and to bind
@@ -48,6 +49,11 @@
     boolean bFreedomSettings;
     private SharedPreferences prefs;
     private Handler newHandler;
+    /**
+     * The volume dialog opened last, or null if none was opened yet. It may already be closed, so
+     * check isShowing before acting on it.
+     */
+    private AlertDialog volumeDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -57,6 +63,17 @@
         // The XML must be inflated before setupPreference, which looks up its entries by key.
         addPreferencesFromResource(R.xml.pref_reader);
         setupPreference();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A volume dialog that is still open was never confirmed, so it is cancelled, which undoes
+        // the preview and closes its window. One that was closed with Done must be left alone,
+        // because cancel would still call its listener and undo the confirmed volume.
+        if (volumeDialog != null && volumeDialog.isShowing()) {
+            volumeDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("deprecation")
@@ -144,13 +161,19 @@
         volumePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
+                // A second quick tap must not stack another dialog on top of the open one, since
+                // only one dialog is tracked for the cleanup in onDestroy.
+                if (volumeDialog != null && volumeDialog.isShowing()) {
+                    return true;
+                }
+
                 final SeekBar volumeControl = new SeekBar(getActivity());
                 // The slider runs from 0 to the music stream's maximum and starts at the current
-                // volume.
+                // volume, which is also the level that cancelling goes back to.
                 int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 volumeControl.setMax(max);
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                volumeControl.setProgress(currentVolume);
+                final int initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                volumeControl.setProgress(initialVolume);
                 volumeControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                     @Override
@@ -164,8 +187,8 @@
                     @Override
                     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
                         // The volume is applied on every progress change with flags 0, so no
-                        // system UI or sound is shown. Both dialog buttons only dismiss, because
-                        // the change has already taken effect.
+                        // system UI or sound is shown. This is a preview: Done keeps it, and every
+                        // other way of leaving the dialog goes back to the initial volume.
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                     }
                 });
@@ -180,16 +203,31 @@
                 dialog.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
+                        // The slider has already applied the chosen volume, so it just stays.
                     }
                 });
 
                 dialog.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
+                        // A button only dismisses by itself; cancel also calls the listener below.
+                        dialog.cancel();
                     }
                 });
 
-                dialog.show();
+                // Reached from the cancel button, Back, a tap outside the dialog and onDestroy.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // With the slider at its starting point there is no preview to undo, and a
+                        // volume set meanwhile with the hardware keys is left as it is.
+                        if (volumeControl.getProgress() != initialVolume) {
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume, 0);
+                        }
+                    }
+                });
+
+                volumeDialog = dialog.show();
 
                 return true;
             }
